Choosing "new version" in the file-exists dialog takes the file name only from the chat bundle. If that name is empty or missing, the new version is pointed at a cloud path with no name, and the offline record and the upload destination both get that broken address. Opening the existing file already falls back to the task's own file name. The new-version choice should fall back the same way.

The listener handles three buttons. The positive branch opens the existing cloud file. It takes the chat bundle's `getName()` for the display name and, when `TextUtils.isEmpty` says it is blank, uses `owner.getFileName()` instead. The negative branch re-targets the upload at the existing file. It calls `owner.fileId.setName(owner.chatBundle.getFileName())` with no such check and then builds the Uri from that FileId with `CloudUris.buildUri`. The same Uri is written into the `cloud_oblafen` column for the matching `local_uri` row and set as the bundle's destination before `attachTask` runs. So one blank value from the bundle spreads into three places at once: the FileId, the offline row and the re-run upload.

The positive branch already holds the right idea, a preferred name with the task's file name as backup. I want both branches to use one rule. I will move the check into a small private static helper. It takes the owner and the preferred name and returns the preferred one unless it is empty, otherwise `owner.getFileName()`. The positive branch then sets `displayName` through the helper, and the negative branch passes its `getFileName()` value through it. I keep the preferred source per branch as it is, `getName()` for display and `getFileName()` for the cloud name. Swapping those would change what the positive path shows today. I also considered copying the three-line check into the negative case. That would leave two copies of the same rule to drift apart, which is exactly the gap this closes.

Behaviour for callers stays the same whenever the bundle supplies a name. The positive branch gets the same value it computes now, since the helper repeats its exact condition. The constructor and public fields are untouched, so the dialog still creates the listener the same way. What changes is the negative path when the bundle name is null or empty. The FileId, the stored `cloud_oblafen` value and the destination Uri now carry the task's file name. If `owner.getFileName()` is also empty, the result is the same empty name as today, so nothing becomes worse. The comment above the negative branch has to mention the fallback so it stays true.

Take a bundle whose `getFileName()` returns "". Today `setName("")` runs, `buildUri` gets a FileId with an empty name, and that Uri string goes into the offline table and the destination. With the helper, and a task whose `getFileName()` is "report.docx", the FileId is named "report.docx" and the stored Uri and destination reflect that. With a bundle `getFileName()` of "notes.txt", both the present and the new lines name the file "notes.txt".

A test should cover the helper directly. It should return the preferred name when it is non-empty, return the task's name for null and for "", and pass an empty task name through. A second test of the negative click should check that the FileId is named from the task when the bundle name is blank.

@@ -47,11 +47,7 @@
                 openLinkRequest.activity = activity;
 
                 openLinkRequest.overrideUri = owner.destinationUri;
-                String displayName = owner.chatBundle.getName();
-                if (TextUtils.isEmpty(displayName))
-                    displayName = owner.getFileName();
-
-                openLinkRequest.displayName = displayName;
+                openLinkRequest.displayName = nameOrTaskFallback(owner, owner.chatBundle.getName());
                 // The request is sent with a timeout of -1 and marked as coming from the office
                 // suite.
                 openLinkRequest.timeoutMs = -1;
@@ -65,9 +61,10 @@
                 ((BaseTaskHandle) owner.taskRunner).attachTask();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // The name and a parent FileId holding only the account are set before building
+                // The name (falling back to the task's own file name when the chat bundle has
+                // none) and a parent FileId holding only the account are set before building
                 // the Uri, so that Uri reflects them.
-                owner.fileId.setName(owner.chatBundle.getFileName());
+                owner.fileId.setName(nameOrTaskFallback(owner, owner.chatBundle.getFileName()));
 
                 FileId parent = new FileId(owner.fileId.getAccount(), null);
                 owner.fileId.setParent(parent);
@@ -96,4 +93,16 @@
         // Runs for every button, including any which value the switch does not handle.
         SendMessageTask.wakeUi(owner);
     }
+
+    /**
+     * Returns the preferred name from the chat bundle, or the owner task's own file name when the
+     * preferred one is null or empty. Both the open-existing and the new-version paths use this, so
+     * a bundle without a name never yields a nameless FileId or display name.
+     */
+    private static String nameOrTaskFallback(SendMessageTask owner, String preferred) {
+        if (TextUtils.isEmpty(preferred))
+            return owner.getFileName();
+
+        return preferred;
+    }
 }
